Resource requests always go out for one fixed menu, so a screen belonging to another menu cannot ask for its own resources through this class. Callers should be able to say which menu they want, while existing calls keep sending exactly what they send today.

fetchResource takes a resource name, a callback and a data class, so it reads as a general lookup. The request it builds is narrower than that: resource_name comes from the caller, but menu_id is always the literal "king_flower". A caller working with a different menu has no argument to say so, and its only way round would be to build the same form and handle the reply elsewhere.

I want the menu id to be an argument of the call. A field or constructor parameter would tie a whole GeneralRequest to one menu, although the resource name already varies per call and the two values sit side by side in the same form. Changing the existing signature is also out: HomeTopMapStore builds a GeneralRequest for the resource host and probably calls fetchResource with the current four arguments. So I keep that form, let it delegate with the present literal as its default, and move the request building into a form that also takes menuId. There is then still only one place that fills the form.

With the four-argument call and resourceName "top_banner", the form starts with resource_name=top_banner and menu_id=king_flower, both now and afterwards. With the new argument set to "carpool", it starts with resource_name=top_banner and menu_id=carpool, which no call can produce at present. The common and context parameters are still added after these two, in the same order.

I send the menu id as given and do not swap an empty one for the default, because a silent swap would return another menu's resource and hide the caller's mistake. The comment on the new method says this. A test with a stand-in IGeneralRpcService should capture the map given to getResource and pin down both cases: the unchanged default for the short call, and the caller's own value for the longer one. Whether the server has resources for a particular menu still has to be checked by whoever uses it.

@@ -33,6 +33,9 @@
 
     public static String baseUrl = KFConst.commonHost;
     public static String fallbackUrl = "";
+
+    // Menu whose resources are fetched when the caller names none.
+    private static final String DEFAULT_MENU_ID = "king_flower";
 
     public GeneralRequest(Context context, String host) {
         context = context.getApplicationContext();
@@ -71,9 +74,19 @@
      */
     public final <T> Object fetchResource(Context context, String resourceName, final FetchCallback<T> callback,
                                           final Class<T> dataClass) {
+        return fetchResource(context, resourceName, DEFAULT_MENU_ID, callback, dataClass);
+    }
+
+    /**
+     * Fetches one operation resource by name from the given menu; the callback is served as in the
+     * form without a menu id. The menu id is sent as given, an empty one is not replaced by the
+     * default.
+     */
+    public final <T> Object fetchResource(Context context, String resourceName, String menuId,
+                                          final FetchCallback<T> callback, final Class<T> dataClass) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("resource_name", resourceName);
-        params.put("menu_id", "king_flower");
+        params.put("menu_id", menuId);
         CommonAPIPublicParamCombiner.addCommonParams(params);
         CommonAPIPublicParamCombiner.addContextParams(params, context);
         return mRpcService.getResource(params, new RpcService.Callback<String>() {
